Loading the user's recent ids and favorite section ids is hard to follow. The code that filters blank recent ids and the code that gathers section ids sit in one long run of statements and share a loop counter, so a comment has to explain why the counter is still zero when the second loop starts. A small change to one loop could silently break the other. Each id set should be worked out independently and read plainly. The resulting sets, the order of repository reads and the errors raised on malformed JSON must stay as they are.

The stretch of invokeSuspend between taking the repository and reading the playback progress does two unrelated jobs. It turns the recent-ids JSON into a set with the blank entries dropped, and it turns the section summaries into a set of their section ids. Both are written out inline, so the method's actual sequence, which is read, collect, read, collect, is buried under loop mechanics.

The worst awkwardness is index. It is declared next to the JSON array, as if it belonged to the recent ids, but that loop never touches it; it walks a range iterator instead. The variable is first used further down, by the loop over summaries, and a two-line comment explains why it is still 0 there. That comment is accurate, but it exists only because the variable's scope is wrong. If someone rewrites the first loop to advance index, which is the obvious thing to do with a counter of that name, the second loop starts too late and section ids go missing without any error.

The first loop has its own detours. It builds a range from 0 and length, casts the iterator to one type to read k and to another to call nextInt, and uses the result only as an array position. I read A0(0, length) as covering 0 up to but not including length, which is probably right given that length is the array's own length; that is worth confirming before relying on it. A counting loop with index < length then visits the same positions. The blank filter is also roundabout: value is set to null when it is blank, and then a null check decides whether to add it. One negated isBlank test says the same thing.

I want each collection step in its own private static method, with its counter declared in the for header. Merely moving the declaration of index down to the second loop would cure the stale-counter trap, but the range casts and the null detour would remain and the method would still mix two jobs. A single generic collector for both sets does not fit well either: one source is a JSON array with a filter, the other is a list with a field read, and the only thing they share is the final call to S3.m_2.v1.

The new methods take the data already read, not the repository. collectRecentIds receives the JSON string and collectSectionIds receives the summaries list. That keeps every repository call in invokeSuspend, in the present order: recent ids are exported and parsed before the summaries are requested, and the summaries are collected before the progress snapshot is read. It also means that whatever those repository calls may throw is still handled exactly where it is today. The progress part begins with a plain read and does not depend on the shared counter, so I leave it alone.

Take the recent-ids string ["a","","  ","b"]. Today length is 4, the loop takes a, turns the empty entry and the spaces into null, skips both, and takes b, so the list handed to v1 is a, b. With the new loop index runs from 0 to 3, the isBlank test rejects positions 1 and 2, and the list is again a, b. For [] the length is 0, neither loop body runs, and v1 gets an empty list in both cases.

For summaries, take two entries whose section ids are x and y. Today index enters at 0, is advanced after each get, and the list becomes x, y. The new loop starts its own index at 0 and produces x, y as well. I keep an indexed loop with the size taken once up front instead of an enhanced for, because an enhanced for would bring in the iterator's concurrent-modification check, which the present loop does not have.

Errors need some care. Parsing malformed JSON throws JSONException, and on Android that is a checked exception, so collectRecentIds has to declare it and the file needs the import. The exception then travels up into invokeSuspend, where the present comment already says it is rethrown. I keep Intrinsics.checkNotNull on each value too, so that check does not shift.

A few leftovers go at the same time. The local defaultHelper is assigned and not used by any of the statements that follow it here, and it is the reason for the FavoriteSyncPrefs import. IntIterator is needed only for the cast in the old loop. The capacity from S3.o_2.E0 only presizes a list, so summaries.size() serves there and cannot alter the contents.

A test should pin down the mixed blank array above, an empty array, a malformed string that must still surface as JSONException, and a summaries list with more than one entry combined with a non-empty recent-ids array. That last combination matters most, because it is the one that would expose a counter leaking from the first collection into the second.

@@ -7,7 +7,6 @@
 package app.session;
 
 import app.favorites.FavoriteSectionSummary;
-import app.favorites.FavoriteSyncPrefs;
 import app.favorites.LocalSyncRepository;
 import app.lift.util.AppHelpers;
 
@@ -17,7 +16,6 @@
 
 import kotlin.Triple;
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoadUserDataSuspend extends SuspendLambda implements Function2 {
@@ -55,39 +54,8 @@
             // A failure result passed to the resume is thrown before any repository access.
             AppHelpers.throwIfFailure(result);
             final LocalSyncRepository repository = this.repository;
-            final FavoriteSyncPrefs defaultHelper = LocalSyncRepository.defaultHelper;
-            final String exportRecentIdsJson = repository.exportRecentIdsJson(Integer.MAX_VALUE);
-            // Malformed recent-ids JSON throws JSONException, which the catch rethrows.
-            final JSONArray array = new JSONArray(exportRecentIdsJson);
-            final int length = array.length();
-            int index = 0;
-            final n4.b_2 range = android.support.v4.media.session.b_2.A0(0, length);
-            final ArrayList recentIdList = new ArrayList<>();
-            final Iterator iterator = range.iterator();
-            while (((n4.c_2) iterator).k) {
-                String value = array.optString(((IntIterator) iterator).nextInt());
-                Intrinsics.checkNotNull(value);
-                // Blank entries are dropped, so an array a, empty, spaces, b yields just a and b.
-                if (kotlin.text.StringsKt.isBlank(value)) {
-                    value = null;
-                }
-                if (value != null) {
-                    recentIdList.add(value);
-                }
-            }
-            final Set recentIds = S3.m_2.v1(recentIdList);
-            final ArrayList summaries = repository.getSectionSummaries();
-            final int capacity = S3.o_2.E0(summaries);
-            final ArrayList sectionIdList = new ArrayList<>(capacity);
-            final int size = summaries.size();
-            // index was declared above but never advanced by the first loop, so it starts at 0
-            // here.
-            while (index < size) {
-                final Object summary = summaries.get(index);
-                index++;
-                sectionIdList.add(((FavoriteSectionSummary) summary).sectionId);
-            }
-            final Set sectionIds = S3.m_2.v1(sectionIdList);
+            final Set recentIds = collectRecentIds(repository.exportRecentIdsJson(Integer.MAX_VALUE));
+            final Set sectionIds = collectSectionIds(repository.getSectionSummaries());
             // If {} comes back, the key set is empty; only the object's top-level keys are kept,
             // not their values.
             final String progressJson = repository.getSnapshotValue("playback_progress_v1", "{}");
@@ -100,6 +68,32 @@
         }
     }
 
+    // Blank entries are dropped, so an array a, empty, spaces, b yields just a and b.
+    // Malformed recent-ids JSON throws JSONException, which invokeSuspend rethrows.
+    private static Set collectRecentIds(final String recentIdsJson) throws JSONException {
+        final JSONArray array = new JSONArray(recentIdsJson);
+        final int length = array.length();
+        final ArrayList recentIdList = new ArrayList<>();
+        for (int index = 0; index < length; index++) {
+            final String value = array.optString(index);
+            Intrinsics.checkNotNull(value);
+            if (!kotlin.text.StringsKt.isBlank(value)) {
+                recentIdList.add(value);
+            }
+        }
+        return S3.m_2.v1(recentIdList);
+    }
+
+    // Collects the section id of every summary.
+    private static Set collectSectionIds(final ArrayList summaries) {
+        final int size = summaries.size();
+        final ArrayList sectionIdList = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            sectionIdList.add(((FavoriteSectionSummary) summaries.get(index)).sectionId);
+        }
+        return S3.m_2.v1(sectionIdList);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
